When someone cancels or declines a friend request from the sharing card, the card stops recognising the person it is about. Unless that person is also a guest at a gathering, the title turns into "Someone" and the photo disappears while the sheet is still open. The card should keep showing the last name and photo it found for that person for as long as the sheet stays on them, including after a rotation or a passage through the friend view. Newer details should still win, and "Someone" should remain only for a person who was never found.

The sheet has no name or photo of its own. It receives a `userId` and derives both on every composition from live state: first from `friendships.incoming + friendships.outgoing`, then from the guests of any gathering. The card is also the place where a request is answered or cancelled, and the success of such an action most likely removes the request from `friendships`. So the action that the card offers destroys the data that its title and avatar depend on. `member` becomes null, and if no gathering lists the person, `name` falls through to "Someone" and `Avatar` gets a null photo.

Take `userId` "u1" with one outgoing request whose user has the name "Ana" and the `photoUrl` "p1", and no gathering with that guest. The present code shows "Ana" with "p1". Once the request is cancelled, both lookups return null, so the same open card shows "Someone" with no photo, right where the user may want to ask again. With the change, `foundName` is null after the cancel, but `lastName` is "Ana" and `lastPhotoUrl` is "p1", so the title and avatar stay as they were. `DirectStatus.of(userId, friendships)` is still computed from the live friendships, so only the identity is held, not the state of the request.

I considered taking the name as a parameter, but that changes the signature of `FriendRequestSheet`, and a caller that opens the sheet from an id alone may have no name to give. Capturing the person once, when the sheet opens, is no better: if the friendships arrive after the first composition, the card would hold on to "Someone" for good. Recording each successful match and using the record only when there is no match covers both situations. It also means that a corrected name or photo is still picked up while the request exists.

The record is written in a `SideEffect`, so it only happens after a composition that was applied, and composition itself writes no state. While there is a match, `foundName ?: lastName` never reads `lastName`, so the write triggers no extra recomposition of the card. I use `rememberSaveable` and two nullable strings because strings can be saved as they are, whereas I would have to check whether the user type behind `member` can be. This keeps the name through a rotation after the request is gone. Keying both values on `userId` matters too, because otherwise a sheet reused for another person could show the previous person's name.

The name and photo have to be treated as a pair. If the request disappears but the person is a guest named "Ana M" without a photo, the card shows "Ana M" and no photo, exactly as the present fallback does. If I fell back to `lastPhotoUrl` whenever the found photo is null, a photo that the person has just removed would linger, so the photo choice depends on `foundName` and not on the photo itself.

The position of the friend check also matters. At present it returns before the lookup, and anything remembered below that return is dropped as soon as the person becomes a friend. If a request is accepted and the friendship then ends while the sheet is open, the card would come back without a name. So the lookup and the record move above the check, which still hands the same arguments to `LiveFriendDirection` and still draws nothing else. One limit remains: someone who was already a friend when the sheet opened, and who is in no gathering, has never been matched, so they still get "Someone" if the friendship ends.

A test should open the sheet with an outgoing request, remove that request from the friendships and expect the same name and photo. Further cases should pin that a changed name replaces the held one while the request exists, that switching `userId` to an unknown person gives "Someone", and that the held name survives state restoration. A last one should take the person into `friends` and out again, and expect the name to return.

@@ -1,6 +1,7 @@
 /*
  * One person picked from a people list or a request: a friend opens their profile, anyone else
- * gets the sharing card to ask, answer or cancel a friend request.
+ * gets the sharing card to ask, answer or cancel a friend request. The card keeps the person's
+ * name and photo after their request is gone.
  */
 package com.prirator.mirage.ui.friends
 
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,19 +37,32 @@
     val friends by services.groups.friends.collectAsStateWithLifecycle()
     val friendships by services.friendships.friendships.collectAsStateWithLifecycle()
     val gatherings by services.gatherings.gatherings.collectAsStateWithLifecycle()
+    // The person is looked up first among incoming and outgoing requests, then among any
+    // gathering's guests; the first match wins.
+    val member = (friendships.incoming + friendships.outgoing).firstOrNull { it.user.id == userId }?.user
+    val guest = gatherings.firstNotNullOfOrNull { g -> g.guests.firstOrNull { it.id == userId } }
+    val foundName = member?.name ?: guest?.name
+    val foundPhotoUrl = member?.photoUrl ?: guest?.photoUrl
+    // Declining or cancelling removes the request, and the match with it, while the card is still
+    // open. So the last match is kept for this person, and any newer match replaces it.
+    var lastName by rememberSaveable(userId) { mutableStateOf<String?>(null) }
+    var lastPhotoUrl by rememberSaveable(userId) { mutableStateOf<String?>(null) }
+    SideEffect {
+        if (foundName != null) {
+            lastName = foundName
+            lastPhotoUrl = foundPhotoUrl
+        }
+    }
     // A current friend gets the live direction view, with the festival id or null, and nothing
-    // else from this sheet is drawn.
+    // else from this sheet is drawn. This comes after the last match is remembered, so that the
+    // card still has it if the friendship ends while the sheet is open.
     if (friends.any { it.id == userId }) {
         LiveFriendDirection(festival?.id, userId, onDone)
         return
     }
-    // The person is looked up first among incoming and outgoing requests, then among any
-    // gathering's guests; the first match wins.
-    val member = (friendships.incoming + friendships.outgoing).firstOrNull { it.user.id == userId }?.user
-    val guest = gatherings.firstNotNullOfOrNull { g -> g.guests.firstOrNull { it.id == userId } }
-    // With no match in either place, the name falls back to "Someone" and the avatar gets no
-    // photo.
-    val name = member?.name ?: guest?.name ?: "Someone"
+    // A person who was never matched is called "Someone" and the avatar gets no photo.
+    val name = foundName ?: lastName ?: "Someone"
+    val photoUrl = if (foundName != null) foundPhotoUrl else lastPhotoUrl
     Column(
         Modifier.fillMaxSize().statusBarsPadding().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -54,7 +72,7 @@
             Text(name, Modifier.weight(1f), color = MirageColors.textPrimary, style = MirageType.title)
             GlassCloseButton(onDone)
         }
-        Avatar(name, member?.photoUrl ?: guest?.photoUrl, 96.dp)
+        Avatar(name, photoUrl, 96.dp)
         // No shared crews are passed here, and the direct status is worked out from the current
         // friendships for this user.
         PersonSharingSection(name, userId, emptyList(), DirectStatus.of(userId, friendships))
